The number dialog only reports a problem when OK is pressed, and the message it writes then stays on screen after the user corrects or clears the field, so it can contradict what is typed. A preset value that is already out of range goes unflagged until OK. Limits set after the dialog is shown are half ignored: the length cap and the hint never change, while min and max still apply at OK. The message should follow the text as it is typed, and changed limits should update the hint and the cap while the dialog is open.

Today all checking sits inside the OK listener. It trims the field, and if anything is left it parses the text. With isFloat it goes through Double.parseDouble, otherwise through Long.parseLong. It then rejects a negative value when allowNegative is false, and tests min and max, each only when above zero. Every failure writes a message into inputSpec and returns, so the dialog stays open. Nothing else ever writes to inputSpec. That is the root of the stale message: once number_min_valid or input_error has been set, it stays until the next OK press happens to overwrite it. The user can fix the number, or press Clear, which only calls cont.setText(""), and the old complaint still sits under a field that is now fine.

Take min 10 and max 100. Under the present lines the user types "5" and presses OK, and number_min_valid with 10 appears. They press Clear and the field is empty, but the message still says the value must be at least 10. If they then type "50", the message still reads the same until OK. A preset sourceText of "150" opens without any remark and is only flagged on OK, with number_max_valid and 100.

The second weakness is in the header comment itself, which says the setters only store values. maxLength and the hint are read once in onCreate, while min and max are read again at each OK. So a caller that tightens max after show() gets a dialog whose hint still names the old bound, while OK quietly enforces the new one. Both problems come from state being read only at fixed moments instead of whenever it changes, so I treat them as one piece of work: keep what the dialog shows in step with the current text and the current limits.

The first step is to pull the checks out of the OK listener into one private method, validate, which takes the trimmed text. It returns null when the text is acceptable and otherwise the message string. The order stays as it is: empty text passes, then parse failure, then a negative value without allowNegative, then min, then max. The messages come from the same resources with the same arguments. input_error is now fetched with getContext().getString instead of being passed to setText as an id, and it shows the same text. The OK listener then becomes very short: validate, and on an error write it and return, otherwise dismiss and hand back txt. The callback still gets the trimmed text as typed, so "007" still comes back as "007".

The second step is a TextWatcher on cont whose afterTextChanged calls refreshFeedback. That method runs validate on the current trimmed text and writes either the message or an empty string into inputSpec. Because Clear goes through setText, it fires the watcher too, so an emptied field now clears the message with no change to the Clear listener. I attach the watcher after setText(sourceText) and setSelection. I then call refreshFeedback once myself, so a preset value outside the bounds is flagged as soon as the dialog opens.

I considered disabling the OK button while the text is invalid, since the code now knows at every keystroke whether OK would succeed. I leave OK enabled and checking as before. Pressing OK on bad text still keeps the dialog open with the message, which is the behaviour callers rely on today, and nothing else about OK changes. Live feedback adds information without taking away an action.

One live case needs care. Typing "-5" or ".5" passes through "-" or ".", and on the way to "-.5" through "-.". Each of these fails to parse and would flash input_error for a moment. refreshFeedback therefore treats exactly those three strings as unfinished and shows nothing for them. validate itself does not special-case them, so OK still refuses a lone "-" with input_error, as it does now. "1." needs no exception, since Double.parseDouble accepts it, and with isFloat false the keyboard offers no point anyway.

Another effect of live checking is that a value typed toward a valid number can pass through an invalid one. With min 10, the first "1" of "15" shows number_min_valid with 10, and the second digit clears it. I accept this. It is accurate about what is in the field at that moment, and it disappears as soon as the text is acceptable. Filtering it out would mean guessing what the user intends to type.

The third step covers the setters. The hint block moves into updateTip, which now uses a field txtTip in place of the local variable in onCreate, with the original selection rules and comment kept intact. The filter code moves into applyMaxLength. onCreate calls both where the inline code used to be. applyMaxLength still runs before setText(sourceText), so a long preset is still cut by the cap as before. setMin and setMax store the value and, when cont is not null (meaning onCreate has run), call updateTip and refreshFeedback. setMaxLength stores its value and, once the views exist, calls applyMaxLength. It does not call refreshFeedback, because validate does not look at length.

applyMaxLength has to handle a value of zero or below, which the current inline code never needed. When the cap is lowered back to -1 after show, the old LengthFilter must go, so the method sets an empty filter array in that case. In onCreate with maxLength at -1 this now also sets an empty array where the code used to leave the filters alone. A plain EditText probably starts with no filters, and setInputType installs a key listener rather than filters, so I expect no difference, but that default is worth confirming. A cap applied after show does not shorten text already in the field; filters act on later edits. I note this in the method's comment instead of truncating, because truncating would silently change the user's input.

Callers keep working as they are. InputShowItem constructs the dialog and calls setMaxLength, setMin and setMax, and the test does the same with setMin(2) and setMax(100), both probably before show(). At that point cont is null, the setters only store values as they do now, and onCreate picks the values up. Signatures and the callback contract are untouched. The header comment has to be rewritten, since it now claims the setters only store values and describes validation as happening only at OK.

A related assumption is that inputSpec starts empty in the layout. The code only ever writes error messages into it, which suggests it does, but this should still be checked, because refreshFeedback on open writes an empty string when the preset is valid.

With min 10 and max 100 under the new lines, typing "150" shows number_min_valid with 10 after "1", nothing after "15", and number_max_valid with 100 after "150". Pressing OK then shows the same message and keeps the dialog open, and Clear removes it at once. A preset "150" shows number_max_valid on opening. In the test's setup, preset "5" with min 2 and max 100 opens with an empty message, and OK hands back "5" as before.

A test should pin down that the message clears after Clear, that it appears on opening for an out-of-range preset, and that a lone "-" shows nothing while typing but is refused on OK. It should also check that setMax after show() changes both the hint text and the check, and that OK on invalid text still leaves the dialog showing without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Collects a number in a text field whose keyboard and length are shaped by the constructor and
- * setters. It shows a hint describing the bounds, and on OK validates the trimmed text before
- * passing it to textCallback. The setters only store values: maxLength and the hint are read once
- * in onCreate, when the dialog is first shown, while min and max are read again at each OK press.
+ * setters. It shows a hint describing the bounds and, as the user types, a message for text that
+ * would be refused; on OK it validates the trimmed text the same way before passing it to
+ * textCallback. The setters may be called before or after the dialog is shown: once the views
+ * exist, a new maxLength replaces the length cap and new bounds refresh the hint and the message.
  * Clear empties the field and cancel closes without a callback.
  */
 package elnolin.widget.item.dialog;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,8 @@
     private EditText cont = null;
 
     private TextView inputSpec = null;
+
+    private TextView txtTip = null;
 
     public InputNumberDialog(Context context, String title, String sourceText, ITextCallback textCallback,
                              boolean isFloat, boolean allowNegative) {
@@ -68,14 +73,25 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (cont != null) {
+            applyMaxLength();
+        }
     }
 
     public void setMin(long min) {
         this.min = min;
+        if (cont != null) {
+            updateTip();
+            refreshFeedback();
+        }
     }
 
     public void setMax(long max) {
         this.max = max;
+        if (cont != null) {
+            updateTip();
+            refreshFeedback();
+        }
     }
 
     @Override
@@ -83,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_number_dialog);
         TextView titl = (TextView) findViewById(R.id.title);
-        TextView txtTip = (TextView) findViewById(R.id.txt_tip);
+        txtTip = (TextView) findViewById(R.id.txt_tip);
         inputSpec = (TextView) findViewById(R.id.input_spec);
         cont = (EditText) findViewById(R.id.input_text);
         titl.setText(title);
@@ -93,16 +109,79 @@
         cont.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (isFloat ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0)
                 | (allowNegative ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-        if (maxLength > 0) {
-            // setFilters replaces the filter list, so the length cap is the only filter the field
-            // keeps.
-            cont.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyMaxLength();
         cont.setText(sourceText);
         if (StringUtils.isNotBlank(sourceText)) {
             cont.setSelection(cont.getText().length());
         }
-
+        // Attached after the preset text is in place; refreshFeedback is then called once so a
+        // sourceText outside the bounds is flagged as soon as the dialog opens. Clear goes through
+        // setText, so it also clears any message.
+        cont.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        });
+        refreshFeedback();
+        updateTip();
+
+        Button cancel = (Button) findViewById(R.id.btn_cancel);
+        Button clear = (Button) findViewById(R.id.btn_clear);
+        Button ok = (Button) findViewById(R.id.btn_ok);
+
+        clear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cont.setText("");
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String txt = cont.getText().toString().trim();
+                // A failed check writes its message and returns, leaving the dialog open.
+                String error = validate(txt);
+                if (error != null) {
+                    inputSpec.setText(error);
+                    return;
+                }
+                dismiss();
+                // The callback gets the trimmed text as typed, not the parsed value, so "007"
+                // comes back as "007".
+                textCallback.onTextBack(txt);
+            }
+        });
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the filter list, so the length cap is the only filter the field
+        // keeps. A value of zero or below drops the cap again. Text already longer than a new cap
+        // is not cut; the cap only stops further typing.
+        cont.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    private void updateTip() {
         // Tip choice: both bounds above zero give the range text, and only max or only min give
         // the one-sided text. With neither, tip stays empty and the hint is hidden. E.g. min 0,
         // max 100 shows number_tip_max with 100.
@@ -122,66 +201,50 @@
         } else {
             txtTip.setVisibility(View.GONE);
         }
-
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        Button clear = (Button) findViewById(R.id.btn_clear);
-        Button ok = (Button) findViewById(R.id.btn_ok);
-
-        clear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cont.setText("");
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String txt = cont.getText().toString().trim();
-                // Empty text skips all checks, so OK with a cleared field always closes and hands
-                // back "".
-                if (txt.length() > 0) {
-                    double value;
-                    try {
-                        // Whole numbers go through Long.parseLong, so with isFloat false "3.5" or
-                        // "1e3" fails here with input_error. The long is widened to double so one
-                        // set of comparisons serves both cases.
-                        value = isFloat ? Double.parseDouble(txt) : Long.parseLong(txt);
-                    } catch (NumberFormatException e) {
-                        inputSpec.setText(R.string.input_error);
-                        return;
-                    }
-                    // Checked even though the keyboard lacks a minus sign, because sourceText can
-                    // already hold one.
-                    if (value < 0 && !allowNegative) {
-                        inputSpec.setText(R.string.input_error);
-                        return;
-                    }
-                    // Each failed check writes its message and returns, leaving the dialog open.
-                    // Example: min 10, max 100, input "5" shows number_min_valid with 10; "150"
-                    // shows number_max_valid with 100.
-                    if (min > 0 && value < min) {
-                        inputSpec.setText(getContext().getString(R.string.number_min_valid, min));
-                        return;
-                    }
-                    if (max > 0 && value > max) {
-                        inputSpec.setText(getContext().getString(R.string.number_max_valid, max));
-                        return;
-                    }
-                }
-                dismiss();
-                // The callback gets the trimmed text as typed, not the parsed value, so "007"
-                // comes back as "007".
-                textCallback.onTextBack(txt);
-            }
-        });
+    }
+
+    private void refreshFeedback() {
+        String txt = cont.getText().toString().trim();
+        // A lone sign or point is what the user passes through on the way to "-5" or ".5", so it
+        // is not flagged while typing; OK still refuses it with input_error.
+        if ("-".equals(txt) || ".".equals(txt) || "-.".equals(txt)) {
+            inputSpec.setText("");
+            return;
+        }
+        String error = validate(txt);
+        inputSpec.setText(error == null ? "" : error);
+    }
+
+    /**
+     * Returns the message for text that OK would refuse, or null when it is accepted. Example:
+     * min 10, max 100, input "5" gives number_min_valid with 10; "150" gives number_max_valid
+     * with 100.
+     */
+    private String validate(String txt) {
+        // Empty text skips all checks, so OK with a cleared field always closes and hands back "".
+        if (txt.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            // Whole numbers go through Long.parseLong, so with isFloat false "3.5" or "1e3" fails
+            // here with input_error. The long is widened to double so one set of comparisons
+            // serves both cases.
+            value = isFloat ? Double.parseDouble(txt) : Long.parseLong(txt);
+        } catch (NumberFormatException e) {
+            return getContext().getString(R.string.input_error);
+        }
+        // Checked even though the keyboard lacks a minus sign, because sourceText can already
+        // hold one.
+        if (value < 0 && !allowNegative) {
+            return getContext().getString(R.string.input_error);
+        }
+        if (min > 0 && value < min) {
+            return getContext().getString(R.string.number_min_valid, min);
+        }
+        if (max > 0 && value > max) {
+            return getContext().getString(R.string.number_max_valid, max);
+        }
+        return null;
     }
 }
